The ranking tabs give no usable feedback when they have no rows. If the request fails, or the reply cannot be parsed or carries no list, the page stays blank and silent. An empty ranking or a server error code gets only a passing toast. A user cannot tell loading from failure from an empty ranking, and nothing on the page lets them ask again.

While a tab has no rows, it should say on the page which of these applies, and offer a tap to reload once the request has ended. Rows already shown must stay, and the existing toasts remain.

The fragment asks the server for one ranking and fills rankList when rows come back. Every other outcome is treated as a non-event for the page. onFailure has an empty body, so a dropped connection or a timeout leaves whatever was on screen, which on a first visit is nothing. The comment on loadRankList also says that a null response from a failed parse changes nothing, and the branch structure agrees: the else part only runs when response is not null.

There is a third silent path. A reply with code 200 whose data or rank list is null skips the inner if, and that if has no else. The user sees the same blank page as for a lost connection. The two cases that do speak, an empty list and a non-200 code, speak through a toast, which vanishes and leaves the blank page behind. While the request is still running, the page looks no different either.

What I want is a statement on the page itself, tied to the one condition that matters: rankList has no rows. There are three things to say in that condition. The rows are being fetched, the server answered with an empty ranking, or the fetch did not deliver a ranking. The last two should also be a way out, since waiting longer helps in neither.

The obvious cheap option is one more toast in onFailure. That would end the silence but not the blank page, and it would still give no way to ask again. It would also use getActivity() in a callback that may arrive after the user has left. A text held by the fragment avoids both problems, because updating it needs no activity.

Another option is to put the text into the layout resource. I prefer to build it in code, since the whole behaviour then stays in this class, and I would have to check the layout before assuming anything about its root. Wrapping the inflated tree in a FrameLayout works for any root: the tree fills the frame and the text sits centred on top. The inflation uses a null parent, so the tree carries no layout parameters of its own that I would be overriding.

The wrapping belongs inside the rootView == null check. rootView is kept across onCreateView calls, so the frame and its text must be built once with it and come back together. Lookups through rootView still find the list, because findViewById descends into the frame. The text only wraps its content plus some padding, so it does not swallow touches on the rest of the page.

The display rule goes into one method, showStatus. It first checks rankList: if there are rows, the text is hidden whatever the status is. That keeps today's handling of a reload, where an empty answer or a failure leaves the old rows alone. Having the check there, and not at each call, means no branch can cover good rows with a failure message by accident.

Take a first visit to the user tab with no network. Under the present lines rankList has size 0, onFailure does nothing, and the page stays blank. Under the new lines the page reads "加载中…" as soon as loadRankList starts, then "加载失败，点击重试" when onFailure runs. A tap calls loadRankList again, and if that answer holds 20 rows, the list is refilled, the adapter is notified and the text goes away.

Now take a code 200 reply with an empty list on the MVP tab. Today it gives the toast "暂没有更多数据" and a blank page. With the change the toast still appears, and the page then reads "暂无MVP排行，点击刷新". If the same reply comes while 20 rows from an earlier load are in rankList, the toast appears, the 20 rows stay and no text is shown, so that case looks as it does now.

I word the empty message by type because the fragment serves three rankings: DanPrizeFragment creates one instance each for TYPE_ANCHOR, TYPE_USER and TYPE_MVP. Someone switching between tabs should see which ranking is empty. The loading and failure messages need no such distinction. newInstance and the three constants keep their names and values, so that caller is unaffected.

A tap during loading must not start a second request. The text is disabled while it shows the loading message and enabled for the other two, and a disabled view does not deliver clicks. Since loadRankList sets the loading status before it sends anything, a quick double tap on the failure message leads to one request: the first click disables the text before the second can be handled.

Two requests can still overlap if the view is created again while an earlier one is running, which is already possible today. If the older one fails first, the failure text can appear while the newer one is pending. Once the newer one brings rows, they replace it, and a late failure after that is hidden by the row check. I accept that short moment and do not number requests for it.

In onSuccess, the final branch becomes a plain else. A null response gets the failure status there, while the toast with code and message still depends on a non-null response, so its text and condition are unchanged. The missing list under code 200 gets an else of its own with the same status. The comment on loadRankList has to change as well, because its claim that a failed parse changes nothing stops being true.

A test should drive the callbacks with rankList empty and with rankList filled. With no rows it should pin down the loading text, the empty text for each type, and the failure text for onFailure, a null response, a non-200 code and a code 200 without a list. With rows it should check that none of these shows the text and that the rows survive. It should also check that a tap sends a request after a failure and sends none during loading.

@@ -3,7 +3,8 @@
  * rows from the server each time its view is created. The type travels in the arguments bundle and
  * is read in onCreateView before initList, because the adapter is built with it. loadRankList runs
  * after initList because its callback notifies that adapter. rankList is the one list shared with
- * the adapter and is refilled in place.
+ * the adapter and is refilled in place. While rankList is empty, a status text on top of the list
+ * says whether the rows are loading, absent or failed to load, and a tap on it loads them again.
  */
 package com.ixvavel.sixninexiu.fragment.pk;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,11 +51,26 @@
     public static final int TYPE_MVP = 2;
 
     /**
+     * What the status text reports while there are no rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
      * Kept across onCreateView calls so the fragment reuses one layout.
      */
     private View rootView;
     private GradingListAdapter adapter;
     private RecyclerView listView;
+    /**
+     * Created together with rootView and kept as long as it.
+     */
+    private TextView statusView;
     private List<GradingListBean.InfoBean.RankListBean> rankList = new ArrayList<>();
     /**
      * Stays the anchor list when the fragment has no arguments.
@@ -78,7 +97,7 @@
         // Inflated with a null parent, and on later calls returned as is instead of inflating a
         // new tree.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_grading_list, null);
+            rootView = wrapWithStatus(inflater.inflate(R.layout.fragment_grading_list, null));
         }
 
         Bundle bundle = getArguments();
@@ -91,11 +110,15 @@
     }
 
     /**
-     * Requests the rows for type. With code 200 and a non-null list, an empty list only shows a
-     * toast and keeps the old rows, otherwise the rows are replaced. A non-200 response shows its
-     * code and message, and a null response from a failed parse changes nothing.
+     * Requests the rows for type. With code 200 and a non-null list, an empty list shows a toast
+     * and keeps the old rows, otherwise the rows are replaced. A non-200 response shows its code
+     * and message in a toast. That response, a missing list, a null response from a failed parse
+     * and a failed request all count as failed for the status text. Old rows are kept in each of
+     * these cases.
      */
     private void loadRankList(int type) {
+
+        showStatus(STATUS_LOADING);
 
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
@@ -109,20 +132,28 @@
                     if (response.getData() != null && response.getData().getRankList() != null) {
                         if (response.getData().getRankList().size() == 0) {
                             ToastUtil.showToast(getActivity(),"暂没有更多数据");
+                            showStatus(STATUS_EMPTY);
                             return;
                         }
                         rankList.clear();
                         rankList.addAll(response.getData().getRankList());
                         adapter.notifyDataSetChanged();
+                        statusView.setVisibility(View.GONE);
+                    } else {
+                        showStatus(STATUS_FAILED);
                     }
 
-                } else if (response != null){
-                    ToastUtil.showToast(getActivity(),"服务器异常   code = "+ response.getCode() + "  " + response.getMessage());
+                } else {
+                    if (response != null) {
+                        ToastUtil.showToast(getActivity(),"服务器异常   code = "+ response.getCode() + "  " + response.getMessage());
+                    }
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData, final GradingListBean errorResponse) {
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -160,6 +191,70 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status text centred on top of it. The text
+     * only wraps its content, so the rest of the layout still receives touches.
+     */
+    private View wrapWithStatus(View content) {
+
+        int padding = (int) (STATUS_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankList(type);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the text for status, but only while there are no rows, so rows from an earlier load
+     * are never covered. The text cannot be tapped while a load is reported.
+     */
+    private void showStatus(int status) {
+
+        if (!rankList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            statusView.setText("加载中…");
+        } else if (status == STATUS_EMPTY) {
+            statusView.setText(getEmptyText());
+        } else {
+            statusView.setText("加载失败，点击重试");
+        }
+        statusView.setEnabled(status != STATUS_LOADING);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the rank list that has no rows, since the tabs look alike when empty.
+     */
+    private String getEmptyText() {
+
+        switch (type) {
+            case TYPE_USER:
+                return "暂无用户排行，点击刷新";
+            case TYPE_MVP:
+                return "暂无MVP排行，点击刷新";
+            default:
+                return "暂无主播排行，点击刷新";
+        }
     }
 
     private void initList() {
